The absolute observation dialog can only load an observation file when it is first opened. Once it is showing, the observer cannot bring up another observation file to check or correct it. The only way is to close the dialog, reopen it with the open option and pick the file. Closing also gives no warning about unsaved changes. Please let the user load another observation file from inside the open dialog. The panels should then show the newly read values. If the current observation has unsaved changes, the user should first be offered the chance to save, discard or cancel.

Today the dialog offers a chooser for opening a file only from initialise, and only when openOb is true. That path belongs to the first constructor, and the main window calls it with true for its open action. Once DisplayWindow has run, the button row holds Print, Save and Close. The class already declares a loadButton field, but nothing creates it, so there is no way to bring another file into a dialog that is already open. To work on a second file today, the user must close the dialog and open a new one. Because Close simply disposes, any edits to the current observation are dropped without a word.

The file-reading logic is inline in initialise and mixed with the decision to dispose the dialog. It creates a chooser in the directory of the logger's last absolute file, falling back to a plain chooser on a SecurityException. On approval it calls absOb.ReadAbsFile and sets fileName if the result is true. If the result is false, it shows "Error reading absolute observation file" and disposes. A cancel also disposes. A NullPointerException or SecurityException only shows a message and falls through to DisplayWindow. To reuse this from a button, I pull the chooser-and-read part out into a private method that reports what happened and leaves the disposing to the caller. The method returns one of four private int outcomes: cancelled, read, failed, and not read (the NullPointerException and SecurityException paths, or the silently swallowed NumberFormatException).

With that split, initialise keeps exactly its present behaviour. On cancel or failed it disposes and returns before DisplayWindow. In the failed case the error message has already been shown inside the new method, so the order of message then dispose stays as it is. Every other outcome falls through to clear absOb.edited and display the window. The chooser's local variable was named absoluteFile, which shadows the field of the same name. In the extracted method I call it selectedFile, so nobody mistakes it for the field that only SaveAbsoluteObservation sets.

The harder part is showing a freshly loaded observation in panels that already exist. The panels are built from absOb in their constructors. The code only shows the constructors and never any refresh call, so I don't want to invent one. Instead, I move the construction of basePanel, decPanel, incPanel, circPanel and headPanel, and the adding of the four tabs, out of DisplayWindow into a method of its own. DisplayWindow calls it once. A second method rebuilds after a load. It remembers the selected tab, removes headPanel from contentPanel, and clears obsPanel. It then builds fresh panels from the same absOb and puts headPanel back at index 0, above the tabs where DisplayWindow placed it. Finally it restores the tab if the index is still valid, and revalidates and repacks. The dialog is not resizable, so pack is what lets it fit any change in panel sizes. The construction-order comment moves with the code, because the dependencies between the panels are unchanged.

I considered the other route the code hints at: disposing and constructing a new window with the open flag set. That would throw away the modal call stack. The main window constructs the dialog and expects control back only when the user is done, so a second nested modal dialog would come out of the wrong place. Rebuilding the panels in place keeps one dialog, one absOb, and the caller's reference to that observation still valid.

The new Load button goes first in the right-aligned row, before Print, with the same listener as the others. Its handler first checks absOb.edited. The loader already clears that flag after a read, and the save path clears it after writing, so it is probably set by the panels when the user changes a value. If it is true, the user gets Yes, No or Cancel. Yes runs the full save sequence. No goes straight to the chooser. Cancel, or closing the question with the window button, leaves everything alone.

For Yes, the handler needs to know whether the observation file was actually written. SaveAbsoluteObservation returns false when the user cancels the save chooser, declines an overwrite, or the write throws an IOException. In those cases the unsaved work must stay in the dialog. SaveObservation currently returns nothing, so I give it a boolean that is true exactly when the observation file was written, whatever then happens to the baseline and list entries. Existing callers use it as a statement, one of them as the body of a Runnable lambda, and they keep compiling and behaving as before because a method call is still a valid void lambda body. After a Yes save I also refresh the title, as the Save button handler does, because fileName changes on a successful write.

After the chooser, cancel leaves the dialog exactly as it was. A successful read clears absOb.edited, just as initialise does, so a freshly read observation does not count as changed. For the failed and not-read outcomes I clear fileName. ReadAbsFile writes into the same absOb that holds the current observation, and it probably fills fields as it goes. After a failed read the title would otherwise keep naming a file that no longer matches what is in memory. For the same reason I rebuild the panels after every outcome except cancel, so the display shows what absOb now holds rather than stale values.

Take a concrete case. A user has typed new circle readings, so edited is true, and presses Load. They choose Yes, confirm the pre-filled default file name in the save chooser, and then pick an existing file in the open chooser that ReadAbsFile accepts. The observation, baseline entry and list entry are written, as pressing Save would do. Then the panels are rebuilt from the loaded values, the title shows the loaded file's name, and edited is false. Under the present code the user would have had to press Save, press Close, and reopen from the main window.

A second case: the dialog shows a saved file, so edited is false. The user presses Load and picks a file for which ReadAbsFile returns false. The "Error reading absolute observation file" message appears as it does at startup. Unlike startup, the dialog stays open, the title becomes "GDAS Absolute Observation " with no file name, and the panels show whatever absOb holds after the attempt. The observation file, baseline and list files are not touched. Pressing Save afterwards still goes through SaveAbsoluteObservation's chooser as usual.

The three-argument constructor used for bulk processing never calls DisplayWindow, so it never creates the Load button or the panels. Nothing new runs for it, and its save methods behave as before. The field comment saying components are created in DisplayWindow gets a note that the observation panels are rebuilt on each load. The fileName comment gets a note that an unsuccessful load from the button clears it. The class comment now mentions the in-dialog load alongside the startup one.

A test should pin down several things. With edited false, a Load followed by a cancel in the chooser leaves the same panel instances and title. A successful load replaces the panels, shows the new file's values in the circle tab, and clears edited. Choosing Cancel at the unsaved-changes question never shows a chooser. Choosing Yes and then cancelling the save chooser keeps the old values and does not open the load chooser. It is also worth checking that startup with the open flag still disposes without showing the dialog when its chooser is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the modal dialog for one absolute observation: the first constructor can first
  * load an observation from a file the user picks, then lays out tabbed circle, declination,
- * inclination and results panels that all share the same AbsoluteObservation. Saving runs in a
+ * inclination and results panels that all share the same AbsoluteObservation. The Load button
+ * reads another file into that observation while the dialog is open and rebuilds the panels, after
+ * offering to save any unsaved changes. Saving runs in a
  * fixed order: the observation file first, then a baseline entry, then an entry in the observation
  * list file. Each save step picks a directory from the logger's stored setting, falls back to a
  * default tree, and records what it used back in GDASSettings, which is saved to disk whenever it
@@ -44,8 +46,8 @@
  */
 public class GDASAbsoluteWindow extends javax.swing.JDialog implements ActionListener {
 	/**
-	 * Components are created in DisplayWindow, so they stay null for a window built with the
-	 * three-argument constructor.
+	 * Components are created in DisplayWindow, and the observation panels are rebuilt each time
+	 * another file is loaded; they stay null for a window built with the three-argument constructor.
 	 */
 	private JPanel contentPanel, buttonPanel;
 	private JTabbedPane obsPanel;
@@ -71,10 +73,18 @@
 	 */
 	private boolean suppressMsgs = false;
 	/**
-	 * Shown in the title; empty until a file is loaded or written.
+	 * Shown in the title; empty until a file is loaded or written, and cleared again when a load
+	 * from the Load button does not read the chosen file.
 	 */
 	private String fileName = "";
 	private JFrame parent;
+	/**
+	 * Outcomes of chooseAndReadObservation.
+	 */
+	private static final int LOAD_CANCELLED = 0;
+	private static final int LOAD_READ = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_NOT_READ = 3;
 
 	/**
 	 *  Create a new GDAS absolute observation window and display it,
@@ -120,58 +130,72 @@
 	 *  required
 	 */
 	private void initialise() {
-		// The chooser starts in the directory of the logger's last absolute file, or in the
-		// chooser's default directory if that path cannot be read.
 		if (openOb) {
-			try {
-				JFileChooser fc;
-				try {
-					File f = new File(settings.gdasLoggers.getLogger().getAbsFile());
-					String absPath = f.getParent();
-					fc = new JFileChooser(absPath);
-				} catch (SecurityException se) {
-					// don't know what to do here, can't get path
-					fc = new JFileChooser();
-				}
-				SwingUtilities.updateComponentTreeUI(fc);
-				// Cancelling the chooser disposes the dialog and returns before DisplayWindow, so
-				// no window appears.
-				int returnVal = fc.showOpenDialog(this);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					try {
-						File absoluteFile = fc.getSelectedFile();
-						// A false result from ReadAbsFile also disposes and returns; a
-						// NullPointerException or SecurityException only shows a message and still
-						// falls through to display the window.
-						boolean status = absOb.ReadAbsFile(absoluteFile);
-						if (status == true) {
-							fileName = absoluteFile.getName();
-						} else {
-							JOptionPane.showMessageDialog(this, "Error reading absolute observation file", "Error",
-									JOptionPane.ERROR_MESSAGE);
-							dispose();
-
-							return;
-						}
-					}
-					catch (NullPointerException error) {
-						JOptionPane.showMessageDialog(this, "Invalid File Name: " + fc.getSelectedFile().getPath(),
-								"Error", JOptionPane.ERROR_MESSAGE);
-					} catch (SecurityException error) {
-						JOptionPane.showMessageDialog(this, "File " + fc.getSelectedFile().getPath() + " , access denied.",
-								"Error", JOptionPane.ERROR_MESSAGE);
-					}
-				} else {
-					dispose();
-
-					return;
-				}
-			} catch (NumberFormatException nfe) {
+			// Cancelling the chooser, or a file that ReadAbsFile rejects, disposes the dialog and
+			// returns before DisplayWindow, so no window appears. Any other outcome falls through
+			// to display the window.
+			int result = chooseAndReadObservation();
+			if (result == LOAD_CANCELLED || result == LOAD_FAILED) {
+				dispose();
+
+				return;
 			}
 		}
 		// Cleared after any load so that a freshly read observation does not count as changed.
 		absOb.edited = false;
 		DisplayWindow();
+	}
+
+	/**
+	 *  Ask the user for an observation file and read it into the observation.
+	 *  Sets fileName when the file is read.
+	 *
+	 *@return    LOAD_READ if the file was read, LOAD_CANCELLED if the chooser was
+	 *           cancelled, LOAD_FAILED if ReadAbsFile rejected the file (an error has
+	 *           already been shown), or LOAD_NOT_READ if the file name was invalid or
+	 *           access was denied (a message has already been shown).
+	 */
+	private int chooseAndReadObservation() {
+		// The chooser starts in the directory of the logger's last absolute file, or in the
+		// chooser's default directory if that path cannot be read.
+		try {
+			JFileChooser fc;
+			try {
+				File f = new File(settings.gdasLoggers.getLogger().getAbsFile());
+				String absPath = f.getParent();
+				fc = new JFileChooser(absPath);
+			} catch (SecurityException se) {
+				// don't know what to do here, can't get path
+				fc = new JFileChooser();
+			}
+			SwingUtilities.updateComponentTreeUI(fc);
+			int returnVal = fc.showOpenDialog(this);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return LOAD_CANCELLED;
+			}
+			try {
+				File selectedFile = fc.getSelectedFile();
+				// A NullPointerException or SecurityException only shows a message and is not
+				// treated as a rejected file.
+				boolean status = absOb.ReadAbsFile(selectedFile);
+				if (status == true) {
+					fileName = selectedFile.getName();
+					return LOAD_READ;
+				}
+				JOptionPane.showMessageDialog(this, "Error reading absolute observation file", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return LOAD_FAILED;
+			}
+			catch (NullPointerException error) {
+				JOptionPane.showMessageDialog(this, "Invalid File Name: " + fc.getSelectedFile().getPath(),
+						"Error", JOptionPane.ERROR_MESSAGE);
+			} catch (SecurityException error) {
+				JOptionPane.showMessageDialog(this, "File " + fc.getSelectedFile().getPath() + " , access denied.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return LOAD_NOT_READ;
 	}
 
 	/**
@@ -193,6 +217,40 @@
 		}
 
 		obsPanel = new JTabbedPane(JTabbedPane.BOTTOM);
+		buildObservationPanels();
+
+		buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		loadButton = new JButton("Load");
+		loadButton.addActionListener(this);
+		buttonPanel.add(loadButton);
+		printButton = new JButton("Print");
+		printButton.addActionListener(this);
+		buttonPanel.add(printButton);
+		saveButton = new JButton("Save");
+		saveButton.addActionListener(this);
+		buttonPanel.add(saveButton);
+		closeButton = new JButton("Close");
+		closeButton.addActionListener(this);
+		buttonPanel.add(closeButton);
+
+		contentPanel.add(headPanel);
+		contentPanel.add(obsPanel);
+		contentPanel.add(buttonPanel);
+
+		pack();
+
+		setLocationRelativeTo(parent);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Because the dialog is modal, this call blocks until it is disposed.
+		setVisible(true);
+	}
+
+	/**
+	 *  Create the observation panels from the current observation and add the
+	 *  tabs to obsPanel. headPanel is created here but added by the caller.
+	 */
+	private void buildObservationPanels() {
 		// Construction order matters: the declination and inclination panels take basePanel, the
 		// circle panel takes decPanel, and the heading panel takes all four, so each must exist
 		// before the panel that uses it.
@@ -205,42 +263,43 @@
 		obsPanel.add("Inclination", incPanel);
 		obsPanel.add("Results", basePanel);
 		headPanel = new AbsoluteHeadingPanel(absOb, settings, circPanel, basePanel, decPanel, incPanel);
-
-		buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		printButton = new JButton("Print");
-		printButton.addActionListener(this);
-		buttonPanel.add(printButton);
-		saveButton = new JButton("Save");
-		saveButton.addActionListener(this);
-		buttonPanel.add(saveButton);
-		closeButton = new JButton("Close");
-		closeButton.addActionListener(this);
-		buttonPanel.add(closeButton);
-
-		contentPanel.add(headPanel);
-		contentPanel.add(obsPanel);
-		contentPanel.add(buttonPanel);
-
+	}
+
+	/**
+	 *  Replace the observation panels with new ones built from the current
+	 *  observation, keeping the selected tab.
+	 */
+	private void rebuildObservationPanels() {
+		int selected = obsPanel.getSelectedIndex();
+		contentPanel.remove(headPanel);
+		obsPanel.removeAll();
+		buildObservationPanels();
+		// The heading panel goes back above the tabs, where DisplayWindow put it.
+		contentPanel.add(headPanel, 0);
+		if (selected >= 0 && selected < obsPanel.getTabCount()) {
+			obsPanel.setSelectedIndex(selected);
+		}
+		contentPanel.revalidate();
+		// The dialog is not resizable, so pack again to fit the new panels.
 		pack();
-
-		setLocationRelativeTo(parent);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Because the dialog is modal, this call blocks until it is disposed.
-		setVisible(true);
+		repaint();
 	}
 
 	/**
 	 * The baseline and list-file entries are written only when the observation file was written.
-	 */
-	public void SaveObservation() {
+	 *
+	 *@return    true if the observation file was written, whatever happened to the entries.
+	 */
+	public boolean SaveObservation() {
 		// The list file entry is written after the baseline entry; both record their file's parent
 		// as the logger's baseline directory, so the list file's directory is the one left in the
 		// settings.
 		if (SaveAbsoluteObservation()) {
 			SaveBaselineEntry();
 			SaveAbsoluteEntry();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -462,6 +521,47 @@
 	}
 
 	/**
+	 *  Load another observation file into the dialog. If the current observation
+	 *  has unsaved changes, the user can first save them, discard them or cancel.
+	 */
+	private void LoadObservation() {
+		if (absOb.edited) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"The current observation has unsaved changes.\n"
+							+ "Select \"Yes\" to save it before loading another, \"No\" to discard the changes,\n"
+							+ "or \"Cancel\" to keep working on it.",
+					"Save current observation?", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION) {
+				// A declined or failed save keeps the current observation in the dialog.
+				boolean saved = SaveObservation();
+				this.setTitle("GDAS Absolute Observation " + fileName);
+				if (!saved) {
+					return;
+				}
+			} else if (choice != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		int result = chooseAndReadObservation();
+		if (result == LOAD_CANCELLED) {
+			// Nothing was read, so the dialog is left as it was.
+			return;
+		}
+		if (result == LOAD_READ) {
+			// As in initialise, a freshly read observation does not count as changed.
+			absOb.edited = false;
+		} else {
+			// The attempt may have changed part of the observation, so the title no longer
+			// names a file that matches it.
+			fileName = "";
+		}
+		// Rebuilt after any attempted read, so the panels show what the observation now holds.
+		rebuildObservationPanels();
+		this.setTitle("GDAS Absolute Observation " + fileName);
+	}
+
+	/**
 	 *  A button has been pressed
 	 *
 	 *@param  event  The button event
@@ -475,6 +575,8 @@
 			// fileName changes only if the observation file was written, so after a declined or
 			// failed save the title keeps its old name.
 			this.setTitle("GDAS Absolute Observation " + fileName);
+		} else if (source == loadButton) {
+			LoadObservation();
 		} else if (source == printButton) {
 			// Prints the observation's text form in portrait orientation.
 			JPrintableTextComponent printableText = new JPrintableTextComponent(absOb.GetAbsString());
